The HNAS verifier tests each cover only one narrow case. Parsing checks a server with at most one node, so nothing shows that several nodes are joined in document order. The only repeated check runs a failed call before a successful one, so nothing shows that two successful checks do not pile up servers. The command runner is tested only against a flood on standard error, never on standard output or both streams, and never for a plain zero exit. I want these cases covered without loosening any existing check.

The parsing test writes a small result document to result.xml by hand and builds a fresh HnasConnectionVerifier. It calls parseResultXml and compares getResults with a list of three entries. The status comes first, then each trimmed server address, with "!id_address" added only for a server that has nodes. Only one server in that document has a node, id 3. So the comma joining of several nodes is never exercised at the parser level. The test that reads verifyConnection results does show "1_10.1.0.1,2_10.1.0.2", but that goes through the whole external run and not through parseResultXml on a document the test controls.

For a multi-node case I need a second result document. Copying the new File, Files.write, new verifier and parse sequence into a second test would be noise. So I give the test class a small private helper. It takes a status and the server markup, wraps them in the Result and status elements, writes result.xml, parses it with a fresh verifier and returns getResults. The existing parsing test then keeps its exact document and its exact expected list, and only loses the plumbing. Its comments stay because they still describe the document and the expected order.

The helper writes the bytes with an explicit UTF-8 charset rather than the platform default, which needs one new import. Every document here is plain ASCII, so the bytes are the same as today's getBytes call. The explicit charset simply keeps the helper from depending on the platform if a later case uses other characters.

The new parsing test uses two servers. 127.0.0.7 has nodes 4 and 5 in that order. 127.0.0.8 lists node 9 before node 2. The second server is the point of the test. If an implementation sorted nodes by id, the first server would still pass and only the second would catch it. The discovery test's comment already says node entries keep the order smu.conf gives them, so document order is the behaviour the rest of the code expects. The expected list is "SUCCESS", then "127.0.0.7!4_10.0.0.4,5_10.0.0.5", then "127.0.0.8!9_10.0.0.9,2_10.0.0.2". That follows the format the existing parsing test pins down for one node, extended with the comma separator seen in the verifyConnection result.

Take that second server as the example. Today nothing checks it: a parser could emit "127.0.0.8!2_10.0.0.2,9_10.0.0.9" and every test would stay green. With the new case, that output fails on the third list element, and only the document-order string passes.

For repeated checks, the existing test runs a wrong password first and then the right one. It asserts that only the second check's two servers remain. That shows a failed call leaves nothing behind. It does not show that a successful call clears a previous successful call's servers. A verifier that reset its list only on failure, or appended on success, would pass it. The new test calls verifyConnection with the right credentials twice on one instance and asserts true both times. It then expects exactly the same two entries the existing test expects, "127.0.0.2!1_10.1.0.1,2_10.1.0.2" and "127.0.0.3". If results accumulated, the list would hold four entries and the assertion would fail.

I leave out a success-then-failure case on purpose. The tests never state what getResults holds after a failed check. Asserting a value there would mean guessing a behaviour rather than pinning one.

The command runner test sends 200000 characters to standard error and expects exit code 3 within thirty seconds. The comment explains the risk: the error pipe fills and the child blocks if nobody drains it. The same risk applies to standard output, and the test does not cover it. A runner that drained only standard error, or drained the two streams one after the other, would pass today's test and still hang when the child writes a lot to standard output, or to both.

So I add a test with two assertions. The first uses "perl -e print\"x\"x200000;exit(4)", which floods standard output and exits with 4. The second floods standard output and then standard error in one command and exits with 5. Each runs under the same thirty-second preemptive timeout, and each uses a different exit code. A runner that dropped the real code and returned a fixed or stale one cannot pass both.

The commands keep the shape of the existing one, with no spaces after the -e argument. If runCommand splits the command line on spaces, which is probably how it builds the process, the Perl snippet still arrives as one argument. Perl reads print"x"x200000 as printing the repeated string to the default handle, which is standard output.

I also add a quiet case. "perl -e exit(0)" prints nothing and must return 0, again under the timeout. This covers the opposite edge: a runner that waits on an empty stream or mishandles a zero code would show up here. It is also the cheapest proof that a successful command is reported as such.

The expected exit codes are compared as they are in the existing test, assertEquals with an int literal against what assertTimeoutPreemptively returns. Whatever type runCommand returns today keeps working the same way in the new assertions.

Nothing outside the test class changes. The fixture in the BeforeEach method stays as it is: 127.0.0.1 with servers 127.0.0.2 and 127.0.0.3, and 127.0.0.9 with none. The new repeated-check test relies on that fixture in the same way the existing one does. Every earlier assertion keeps its value and strength. The parsing test still compares against the same three-element list, now through the returned results instead of a local verifier. The runner test for standard error is untouched, and the new runner tests follow it at the end of the class.

@@ -8,6 +8,7 @@
 import com.cs.core.web.wizard.data.WizardData;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -26,6 +27,18 @@
 	{
 		HnasTestHome.reset("# two servers, one with two nodes", "127.0.0.1 admin secret 127.0.0.2 1_10.1.0.1 2_10.1.0.2",
 				"127.0.0.1 admin secret 127.0.0.3", "127.0.0.9 admin secret");
+	}
+
+	// Writes a result document with the given status and server elements to result.xml and
+	// returns what a fresh verifier parses from it.
+	private static List<String> parsedResults(String status, String servers) throws Exception
+	{
+		File xml = new File("result.xml");
+		Files.write(xml.toPath(),
+				("<Result><status>" + status + "</status>" + servers + "</Result>").getBytes(StandardCharsets.UTF_8));
+		HnasConnectionVerifier verifier = new HnasConnectionVerifier();
+		verifier.parseResultXml(xml);
+		return verifier.getResults();
 	}
 
 	@Test
@@ -106,16 +119,28 @@
 	@Test
 	void serverWithoutNodesParsesToItsAddress() throws Exception
 	{
-		File xml = new File("result.xml");
 		// The first server's address is padded with spaces and has no Node; the second has one
 		// node with id 3.
-		Files.write(xml.toPath(), ("<Result><status>SUCCESS</status><Server><ip-address> 127.0.0.5 </ip-address></Server>"
-				+ "<Server><ip-address>127.0.0.6</ip-address><Node><id>3</id><ip-address>10.0.0.3</ip-address></Node></Server></Result>").getBytes());
-		HnasConnectionVerifier verifier = new HnasConnectionVerifier();
-		verifier.parseResultXml(xml);
+		List<String> results = parsedResults("SUCCESS", "<Server><ip-address> 127.0.0.5 </ip-address></Server>"
+				+ "<Server><ip-address>127.0.0.6</ip-address><Node><id>3</id><ip-address>10.0.0.3</ip-address></Node></Server>");
 		// Status first, then each server address trimmed, with "!id_address" appended only for a
 		// server that has nodes.
-		assertEquals(List.of("SUCCESS", "127.0.0.5", "127.0.0.6!3_10.0.0.3"), verifier.getResults());
+		assertEquals(List.of("SUCCESS", "127.0.0.5", "127.0.0.6!3_10.0.0.3"), results);
+	}
+
+	@Test
+	void serverWithSeveralNodesJoinsThemInDocumentOrder() throws Exception
+	{
+		// The first server has nodes 4 and 5; the second lists node 9 before node 2, and that
+		// order must survive rather than being sorted by id.
+		List<String> results = parsedResults("SUCCESS", "<Server><ip-address>127.0.0.7</ip-address>"
+				+ "<Node><id>4</id><ip-address>10.0.0.4</ip-address></Node>"
+				+ "<Node><id>5</id><ip-address>10.0.0.5</ip-address></Node></Server>"
+				+ "<Server><ip-address>127.0.0.8</ip-address>"
+				+ "<Node><id>9</id><ip-address>10.0.0.9</ip-address></Node>"
+				+ "<Node><id>2</id><ip-address>10.0.0.2</ip-address></Node></Server>");
+		// Node entries are joined with commas after the "!", as verifyConnection reports them.
+		assertEquals(List.of("SUCCESS", "127.0.0.7!4_10.0.0.4,5_10.0.0.5", "127.0.0.8!9_10.0.0.9,2_10.0.0.2"), results);
 	}
 
 	@Test
@@ -130,6 +155,16 @@
 	}
 
 	@Test
+	void twoSuccessfulChecksOnOneVerifierDoNotPileUpResults()
+	{
+		HnasConnectionVerifier verifier = new HnasConnectionVerifier();
+		assertTrue(verifier.verifyConnection("127.0.0.1", "admin", "secret"));
+		// The second successful check must replace the first one's servers, not add to them.
+		assertTrue(verifier.verifyConnection("127.0.0.1", "admin", "secret"));
+		assertEquals(List.of("127.0.0.2!1_10.1.0.1,2_10.1.0.2", "127.0.0.3"), verifier.getResults());
+	}
+
+	@Test
 	void aCommandWritingMuchToStandardErrorEndsWithItsExitCode()
 	{
 		// The Perl command writes 200000 characters to standard error, then exits with 3.
@@ -138,4 +173,23 @@
 		assertEquals(3, assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> HnasConnectionVerifier.runCommand("perl -e print{*STDERR}\"x\"x200000;exit(3)")));
 	}
+
+	@Test
+	void aCommandWritingMuchToStandardOutputEndsWithItsExitCode()
+	{
+		// The same flood on standard output, and then on both streams in one command, must not
+		// block either; each command exits with its own code so a stale code cannot pass.
+		assertEquals(4, assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> HnasConnectionVerifier.runCommand("perl -e print\"x\"x200000;exit(4)")));
+		assertEquals(5, assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> HnasConnectionVerifier.runCommand("perl -e print\"x\"x200000;print{*STDERR}\"x\"x200000;exit(5)")));
+	}
+
+	@Test
+	void aQuietCommandEndsWithZero()
+	{
+		// A command with no output at all still reports its exit code, here 0.
+		assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> HnasConnectionVerifier.runCommand("perl -e exit(0)")));
+	}
 }
